When a push test fails, the message often doesn't say what the app did. A push that never finishes doesn't say which push it was, and a registration that never arrives doesn't say which devices the stub holds. A launcher badge of -1 may mean no broadcast at all or one without a count. A background chat push that posts nothing ends in an index error. Failures in these places should state the relevant push, device ids, broadcasts or notifications, so the cause can be read from the report. What the tests check today must keep being checked.

These tests observe the app from outside: they start a service, wait, and then look at what was recorded. A failure is therefore only as useful as its message, and several of the current ones discard evidence the test already has in hand. The information isn't missing; the recorded broadcasts, the posted notifications and the stub's device map are all within reach at the point of failure. They just never get into the text.

The waits are the weakest spot. `push` calls `AppFlow.idleUntil` with a condition on `isStoppedBySelf` and 20000 ms, and nothing at that call says which push is being waited for. The chat test pushes twice, so if a wait gives up, the reader has to work back from a line number to the arguments. The registration test waits in the same way for `server.devices` to contain `application.registrationId`. There, two quite different faults look alike: the application never stored an id, or it stored one that the stub never received.

The badge check has a similar ambiguity. `badge` is read with `getIntExtra("badge_count", -1)`, and from the assertion on the value 1 it appears to start at -1 as well. A result of -1 can then mean that no badge broadcast went out, or that one did but carried no count under that key. Today both end as "the launcher badge expected:<1> but was:<-1>". With the broadcasts in the message, the first case shows no line with the badge action, while the second shows that action with braces that lack `badge_count`.

The last chat step is the most awkward one. It calls `getAllNotifications().get(0)` directly, so if the background push posts nothing, the test dies with an index exception on an empty list. That reads like a mistake in the test rather than the real finding, which is that a backgrounded app did not notify. I want a proper assertion ahead of that access, saying a notification was expected and listing the broadcasts seen up to then. Those probably help to tell whether the push got as far as telling the menus.

For the waits I catch what `idleUntil` throws and rethrow an `AssertionError` with the context and the first failure as its cause. I considered a shared waiting helper that takes the description and the condition, but it would need the parameter type of `idleUntil`, which belongs to `AppFlow`, and there are only two such waits here. Catching `Exception | AssertionError` covers both ways a timeout is likely to be reported; I'd have to check `AppFlow` to know which it uses. Keeping the cause means the inner message and stack trace survive, including when something else goes wrong while the looper is being idled.

Another route would be to print the app's log during every test. That gives more output on passing runs, and still leaves the reader to match it to the failing assertion. Putting the state into the message costs nothing to read when all is well and lands right where the failure is shown.

For intents I write a small `describe` that prints the action and then each extra as key=value. I don't lean on the `toString` of `Intent` or `Bundle`, because a bundle that is still parcelled may print only its size. `getExtras` returns null for an intent without extras, so that case prints empty braces. A null action prints as "null", which is itself worth seeing. The order of the extras follows `keySet`, and that is good enough for a person reading it.

Take a push of type "2" whose service never stops itself. Under the present lines, whatever `idleUntil` throws comes out alone. Under the new ones the failure starts with "push not handled: ", followed by the action and braces that include type=2, with the timeout beneath as the cause. For the news test, if the only broadcast were a `chat_broadcast_receiver` without extras, the badge failure would carry the line "chat_broadcast_receiver {}" ahead of the expected 1 and the actual -1.

The notification count in the news test gets the channel and text of each posted notification. With two posted instead of one, the message shows whether the same text went out twice or something unrelated joined it. The menu broadcast check in the chat test lists the broadcasts too, since a plain "the menus are told" doesn't reveal whether another action was sent in its place.

No expected value changes. The waits keep their conditions and their 20000 ms, and the badge, the notification count and the broadcast flag are compared as before. The one added check is that the background push leaves a non-empty list, which the old `get(0)` already required implicitly. I don't demand exactly one there, since the old line never did. What does differ is the type of some failures: a wait that gives up now always surfaces as an `AssertionError`, and the empty list as an assertion instead of an index exception.

@@ -96,7 +96,48 @@
         service.create().startCommand(0, 1);
         // Waits up to 20000 ms for the shadow to report that the service stopped itself, which
         // marks the push as handled.
-        AppFlow.idleUntil(() -> shadowOf(service.get()).isStoppedBySelf(), 20000);
+        try {
+            AppFlow.idleUntil(() -> shadowOf(service.get()).isStoppedBySelf(), 20000);
+        } catch (Exception | AssertionError e) {
+            // A test may push more than once, so the failure names the push that was not handled.
+            throw new AssertionError("push not handled: " + describe(intent), e);
+        }
+    }
+
+    /**
+     * Spells out an intent for a failure message: its action, then its extras as key=value in
+     * braces. An intent without extras gives empty braces.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction())).append(" {");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String separator = "";
+            for (String key : extras.keySet()) {
+                text.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+        }
+        return text.append('}').toString();
+    }
+
+    /** Lists the broadcasts the app has sent so far, one per line, for a failure message. */
+    private String broadcastsSent() {
+        StringBuilder text = new StringBuilder("broadcasts sent:");
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            text.append("\n  ").append(describe(intent));
+        }
+        return text.append('\n').toString();
+    }
+
+    /** Lists the channel and text of each notification, one per line, for a failure message. */
+    private static String describe(List<Notification> notifications) {
+        StringBuilder text = new StringBuilder("notifications posted:");
+        for (Notification notification : notifications) {
+            text.append("\n  ").append(notification.getChannelId()).append(": ")
+                    .append(notification.extras.get(Notification.EXTRA_TEXT));
+        }
+        return text.append('\n').toString();
     }
 
     /** Opens the app from a notification's intent, as a tap on it would, and returns the screen it opens. */
@@ -130,7 +171,12 @@
         MyApplication application = (MyApplication) app;
         // Waits up to 20000 ms for the stub to hold a device entry keyed by the `registrationId`
         // the application stored.
-        AppFlow.idleUntil(() -> server.devices.containsKey(application.registrationId), 20000);
+        try {
+            AppFlow.idleUntil(() -> server.devices.containsKey(application.registrationId), 20000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("device not registered: the app's id is " + application.registrationId
+                    + ", the stub holds " + server.devices.keySet(), e);
+        }
 
         // The stored id must equal the token `InstanceID` gives for the same sender string and
         // scope "GCM".
@@ -165,9 +211,9 @@
                 badge = intent.getIntExtra("badge_count", -1);
             }
         }
-        assertEquals("the launcher badge", 1, badge);
+        assertEquals("the launcher badge; " + broadcastsSent(), 1, badge);
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, posted.size());
+        assertEquals(describe(posted), 1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("garronia_app_101", notification.getChannelId());
         assertEquals("New coffee in", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -202,7 +248,7 @@
             // The `|=` keeps the flag true once any broadcast with this action has been seen.
             broadcast |= "chat_broadcast_receiver".equals(intent.getAction());
         }
-        assertTrue("the menus are told", broadcast);
+        assertTrue("the menus are told; " + broadcastsSent(), broadcast);
         // Runs the main looper so the broadcast reaches the menu and its badge is drawn before
         // counting.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -223,7 +269,9 @@
         assertEquals(4, PreferenceManager.getDefaultSharedPreferences(app).getInt("badge_notification", 0));
         // The background push posts a notification; its tap intent carries the chat type 100 as
         // `notification_type`.
-        Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertTrue("a background chat push posts a notification; " + broadcastsSent(), !posted.isEmpty());
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(100, tap.getIntExtra("notification_type", 0));
     }
 
